A profile sync answers only true or false. False means either that no controller is paired or that something went wrong halfway, and the screen cannot tell which to say. True hides that the cloud turned down some deletions, which then wait for the next sync. After a failure nobody learns how much was already deleted or uploaded.

Let callers who want it find out how a sync ended, what caused a failure, and how many profiles were deleted, turned down, removed locally and sent. Existing callers must keep getting the same true or false as today.

The sync does several distinct pieces of work and then squeezes all of it into one Boolean. When `isControllerPaired()` is false it returns `Either.Right(false)`, and when any exception is caught partway it ends with the same `Either.Right(false)`. The comment beside the pairing check admits as much. A caller that wants to say "pair a controller first" in one case and "sync failed, try again" in the other has nothing to work from, because the exception goes no further than `printStackTrace()`.

The true side loses information too. In the deletion loop, `cloudProfileRepository.deleteProfile(it)` returns a flag, and only a true flag leads to the deletion record being dropped. A false flag is silently passed over and the run still finishes with `Right(true)`. That is reasonable as control flow, since the record stays for another attempt, but it means a sync can be called successful while profiles the user deleted are still in the cloud.

I could change what `run` returns, but its type is fixed by `UseCase<Boolean, UseCase.None>`, and existing callers depend on it: the pairing view model is handed this use case, and a test calls `run` with `UseCase.None()` directly. Turning an unpaired controller into a `Left` would also separate the cases, but it would alter the result those callers get today, and it would still say nothing about refused deletions or partial work. So `run` keeps its signature and its values, and the richer answer gets its own entry point, `runWithReport`.

The body of the sync moves under `runWithReport`, and `run` becomes a thin translation: `Right(true)` when the outcome is `COMPLETED`, `Right(false)` for anything else. Having one body matters, because two copies of the delete and upload order would drift apart. The pairing check stays outside the `try`, so an exception thrown by that check still reaches the caller exactly as it does now instead of becoming a failed report.

The answer itself is a small immutable `Report` with an `Outcome` of `NOT_PAIRED`, `COMPLETED` or `FAILED`, five counts and an optional `cause`. I prefer returning it to keeping a "last result" property on the use case. A property would be shared state that two overlapping syncs could overwrite, and a reader could pick up a stale value. Inside the function a local `report` starts as `FAILED` and is replaced by copies as work finishes. Only reaching the end turns it into `COMPLETED`, so the `catch` block just has to attach the exception, and the counts gathered so far survive.

Where each count goes up is the part to be careful about. A cloud deletion counts as soon as the flag is true, before the deletion record is removed, because the cloud copy is gone even if removing the record then throws. A local removal counts after `profileRepository.deleteProfile(it)` returns. Both uploads count after `updateProfile` returns, so an upload that throws adds nothing. For the unsynced upload that is ahead of `updateSync`, which means a failure there still shows those profiles as sent, and that is the truth about the cloud.

I keep the two upload counts separate rather than adding them into one total. The changed profiles and the unsynced profiles come from two different selections, and the same profile can probably appear in both. A single sum would then claim more profiles than really went up. With `changedSent` and `unsyncedSent` each number means only what it says: the size of the list handed to that upload. I take the size of the sent list and not of the reply, since I have not checked that the cloud always answers with one entry per profile.

Take a paired controller with three cloud deletions to make, where the cloud refuses one, two local profiles to prune and nothing to upload. Today the result is `Right(true)` and the refusal disappears. With the new lines `run` still gives `Right(true)`, while the report reads `COMPLETED` with `cloudDeleted` 2, `cloudDeletesRefused` 1, `localRemoved` 2 and both upload counts 0. I leave the outcome as completed there because every step did run, and the refused count lets the caller decide how loudly to mention it.

Now take a run with no deletions or pruning, where four changed profiles upload fine and the unsynced upload then throws. Today that is `Right(false)`, the same as for an unpaired controller. With the new lines `run` still gives `Right(false)`, but the report is `FAILED` with `changedSent` 4, `unsyncedSent` 0 and the exception in `cause`. An unpaired controller gives `NOT_PAIRED`, all counts 0 and a null `cause`, so the two are finally distinct.

Tests should pin those three cases, and for each of them also assert that `run` returns the Boolean it returns today. One more is worth having: `updateSync` throwing after a successful upload, which should give `FAILED` with a non-zero `unsyncedSent`. The header comment says the code only ever returns `Right`, which holds for `run` alone once a second entry point exists, so it needs rewording, as does the comment in the `catch` block.

@@ -3,8 +3,9 @@
  * and reports the outcome as a Boolean. It fetches the remote profiles once and reuses that list
  * for every comparison, so later steps compare against the cloud as it was before this run deleted
  * or updated anything. The steps run in a fixed order: process deletion records, prune local
- * profiles, push changed profiles, then push unsynced profiles and store the cloud's reply. This
- * code only ever returns Right.
+ * profiles, push changed profiles, then push unsynced profiles and store the cloud's reply. The
+ * run function only ever returns Right; runWithReport does the same work and also tells how the
+ * sync ended and how many profiles it handled.
  */
 package com.daltanor.claire.ui.home
 
@@ -27,13 +28,40 @@
     private val profileOperations: ProfileOperations
 ) : UseCase<Boolean, UseCase.None>() {
 
+    enum class Outcome {
+        NOT_PAIRED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * What one sync did. The counts cover the work done before the sync ended, so they are filled
+     * in for a FAILED outcome too. A profile can be part of both changedSent and unsyncedSent.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val cloudDeleted: Int = 0,
+        val cloudDeletesRefused: Int = 0,
+        val localRemoved: Int = 0,
+        val changedSent: Int = 0,
+        val unsyncedSent: Int = 0,
+        val cause: Exception? = null
+    )
+
     override suspend fun run(params: None): Either<Failure, Boolean> {
+        // An unpaired controller gives the same Right(false) as a failed sync, not a Failure.
+        return Either.Right(runWithReport().outcome == Outcome.COMPLETED)
+    }
+
+    /** Runs the same sync as [run], but tells how it ended and how much was done. */
+    suspend fun runWithReport(): Report {
         Timber.i("Start syncing profiles with cloud...")
         // Check that a controller is paired before sync
         if (!controllerRepository.isControllerPaired()) {
-            // An unpaired controller gives the same Right(false) as a failed sync, not a Failure.
-            return Either.Right(false)
+            return Report(Outcome.NOT_PAIRED)
         }
+        // Counts as failed until the last step is through
+        var report = Report(Outcome.FAILED)
         return try {
             //Get remote profiles
             val remoteProfileList = cloudProfileRepository.profiles()
@@ -47,8 +75,11 @@
                     // false it stays for the next sync.
                     val flag = cloudProfileRepository.deleteProfile(it)
                     if(flag) {
+                        report = report.copy(cloudDeleted = report.cloudDeleted + 1)
                         Timber.i("SyncProfile: Deleted profile to remove - ${it.profileId}")
                         deletedProfileRepository.deleteProfile(it)
+                    } else {
+                        report = report.copy(cloudDeletesRefused = report.cloudDeletesRefused + 1)
                     }
                 }
                 // The entries returned here are dropped from the deletion records without any
@@ -64,7 +95,10 @@
             val localProfileList = profileRepository.getProfiles(controllerRepository.getControllerTypeModel())
             // Delete all unused profiles in the local database
             val removeUnusedProfiles = profileOperations.getUnusedLocalProfiles(localProfileList, remoteProfileList)
-            removeUnusedProfiles.forEach { profileRepository.deleteProfile(it) }
+            removeUnusedProfiles.forEach {
+                profileRepository.deleteProfile(it)
+                report = report.copy(localRemoved = report.localRemoved + 1)
+            }
 
             // Send new or updated profiles to the cloud
             val changedNewProfiles = profileOperations.getNewUpdatedProfiles(localProfileList, remoteProfileList)
@@ -72,23 +106,25 @@
             // the later upload.
             if(changedNewProfiles.isNotEmpty()) {
                 cloudProfileRepository.updateProfile(changedNewProfiles)
+                report = report.copy(changedSent = changedNewProfiles.size)
             }
             // Find a profile last updated locally and update it to the server
             val profilesToBeSynced = profileRepository.getAllUnSyncedProfiles(controllerRepository.getControllerTypeModel())
             if (profilesToBeSynced.isNotEmpty()) {
                 val remoteProfiles = cloudProfileRepository.updateProfile(profilesToBeSynced)
+                report = report.copy(unsyncedSent = profilesToBeSynced.size)
                 // The list the cloud returned is what gets marked as synced locally, not the list
                 // that was sent.
                 profileRepository.updateSync(remoteProfiles)
             }
             Timber.i("Done syncing profiles with cloud.")
 
-            Either.Right(true)
+            report.copy(outcome = Outcome.COMPLETED)
         } catch(e: Exception) {
-            // Any Exception stops the remaining steps and gives Right(false), while deletes or
-            // uploads already done stay in place.
+            // Any Exception stops the remaining steps and leaves the outcome at FAILED, while
+            // deletes or uploads already done stay in place and stay counted in the report.
             e.printStackTrace()
-            Either.Right(false)
+            report.copy(cause = e)
         }
     }
 }
